The `setResp_wszql` setter is the one setter in `IpoInfo` that is separated from its getter. It sits at the end of the class, after the `sssrzdf` and `sszjzdf` accessors, and a comment is needed to point to it. Every field's getter and setter should sit together, so none is easily missed.

Every field in this class has a getter directly followed by its setter, except `resp_wszql`. Its getter sits after the `zqrq` pair and carries a Javadoc comment saying the setter "sits further down, after the sssrzdf and sszjzdf accessors". The setter is the last method before the closing brace. The split has no functional cause. The comment exists only to make up for the odd placement, and it goes stale as soon as anything is reordered. Someone scanning the class for a setter next to its getter could easily conclude `resp_wszql` is read-only and write the public field directly instead.

The straightforward fix is to move `setResp_wszql` up so it directly follows `getResp_wszql`, and drop the comment that only described the detour. I considered also reordering all accessors to follow the field declaration order, for example moving the `jkrq` and `wszql` pairs into their field positions. That touches far more of the class for no additional gain. Getter and setter adjacency is the convention the rest of the file already keeps, so restoring it for this one field is enough.

Nothing about behaviour changes. Both methods keep their names, signatures and bodies, and the public field is untouched. Callers elsewhere in the program that set other fields, or read fields through getters and public access, compile and behave exactly as before. For example, `setResp_wszql("0.05")` followed by `getResp_wszql()` returns "0.05" both now and afterwards, and an unset instance still returns null. The class header comment counts 21 fields and a getter/setter pair for each, which stays true. The only comment that needs to go is the one on `getResp_wszql`, because it would become false once the setter sits beside it.

No test behaviour shifts. A reflection-based check that every `resp_` field has a matching `get`/`set` pair would pass before and after. The value of this change is purely that the class reads uniformly.

@@ -182,13 +182,14 @@
 		this.resp_zqrq = resp_zqrq;
 	}
 
-	/**
-	 * The setter for this field sits further down, after the sssrzdf and sszjzdf accessors.
-	 */
 	public String getResp_wszql() {
 		return resp_wszql;
 	}
 
+	public void setResp_wszql(String resp_wszql) {
+		this.resp_wszql = resp_wszql;
+	}
+
 	public String getResp_sssrzdf() {
 		return resp_sssrzdf;
 	}
@@ -205,8 +206,4 @@
 		this.resp_sszjzdf = resp_sszjzdf;
 	}
 
-	public void setResp_wszql(String resp_wszql) {
-		this.resp_wszql = resp_wszql;
-	}
-
 }
